The supplication list adapter fails hard on two unusual inputs. If the widget asks for a row whose position is outside the 28 titles, whether negative or at the count or beyond, the list crashes with an index exception. If it hands back a recycled view that is not a TextView, the list crashes with a cast exception. In both cases the app should keep running. An invalid position should produce a blank, hidden row. A recycled view of the wrong type should be replaced by a freshly styled one. Normal positions must look and behave exactly as they do now.

Today getView trusts both of its inputs completely. It indexes grid_text_items with the position it is given, with no check. It treats any non-null convertView as a TextView, which it casts and reuses. For the ordinary case that is fine. The array holds 28 titles, getCount returns grid_text_items.length, and a well-behaved widget only asks for positions 0 through 27 and only hands back views this adapter built.

Both assumptions can break, though. A position of 28 or -1 reaches grid_text_items[position] and throws ArrayIndexOutOfBoundsException. That can come from a stale count while the widget lays out, from a wrapping adapter that offsets positions, or from a plain bug in a caller. A convertView that is some other kind of view reaches the (TextView) cast and throws ClassCastException. That can happen when the widget's recycler mixes views or the adapter is wrapped. Either exception comes out of layout code and takes the whole screen down for what is at worst one bad row.

For the recycled view I keep the existing shape of getView. The condition that decides whether to build a new view changes from convertView == null to !(convertView instanceof TextView). Since instanceof is false for null, the null case still goes into the creation branch. A foreign view now goes there too and gets the same width 50, centred gravity, black colour, size 20 and button background. The else branch then only ever runs for a real TextView, so its cast can no longer fail. I prefer this to a try/catch around the cast, which would hide the intent and cost more. I also prefer it to building a new view on every call, which would throw away recycling.

For positions I add a small private check, isValidPosition. It returns true when position is at least 0 and below grid_text_items.length. Tying it to the array length matches the comment on getCount: the row count comes straight from the array, so adding a title should need no other change. A check against a literal 28 would quietly go stale.

Next I have to decide what an invalid row looks like. Throwing a clearer exception is the other obvious choice, but the point is to stay alive, so that is out. Showing some default title would be misleading in a list of supplications. So an out-of-range position gets its text cleared with setText(null) and its visibility set to View.INVISIBLE. INVISIBLE rather than GONE keeps the widget's row height arithmetic predictable. The row still takes its slot; it just shows nothing.

Hiding views brings an edge case that has to be handled in the same place. Views are recycled, so a TextView that was hidden for a bad position can later come back as convertView for a good one. If the valid path only set the text, that row would stay invisible for good. So the valid branch sets the title and also calls setVisibility(View.VISIBLE). This follows the rule already stated in the comment inside getView: anything that depends on the position must be set outside the creation branch, because a recycled view keeps whatever it was given before. I rewrite that comment to name the new condition. I also mend the comment that says every view gets the title of its own position, since that now holds only for valid positions.

Two worked examples. With position 3 and a null convertView, the present code builds a styled TextView, sets the fourth title and returns it. The new code takes the same creation branch, because null is not a TextView, finds 3 in range, sets the same title and sets the view visible, which it already was. The result is identical. With position 28 and a recycled TextView, the present code reaches grid_text_items[28] and throws ArrayIndexOutOfBoundsException. The new code reuses the TextView, finds 28 out of range, clears its text and hides it, and returns it without error. A position of -1 behaves the same way. If convertView is an ImageView, the present code throws ClassCastException. The new code builds a fresh TextView and styles it as usual.

Some things stay as they are. getItem still returns null and getItemId still returns 0. Nothing in the task is about them, and changing their results could surprise code that uses the adapter. mContext is still used only to build new TextViews, so its comment stays true. I extend the comment on grid_text_items to say what happens outside its range. I add a line to the class header comment so the documented behaviour covers both edge cases. No imports are needed: View is already imported for View.VISIBLE and View.INVISIBLE, and instanceof is plain Java.

A test should cover a few cases. Position 0 and position getCount() - 1 should return visible views with the first and last titles. Position getCount() and -1 should return an invisible view with empty text instead of throwing. Passing an instance of some other View subclass as convertView should return a new TextView with text size 20 and centred gravity. One more test is worth having: feed the same TextView first to an invalid position and then to a valid one, and check that it comes back visible with the right title. That pins down the recycling interaction, which is the easiest part to break later.

Non-TextView views that are passed in are simply not reused. Nothing is done to them, so the widget remains free to recycle them elsewhere. The adapter only ever returns TextViews, as before, so anything that inspects the returned rows sees the same type it always did.

@@ -2,7 +2,9 @@
  * Supplies a list or grid widget with one centred, black, size-20 TextView for each entry of a
  * fixed array of 28 Arabic titles. The widget asks getCount for the number of rows and then calls
  * getView for each visible position. It passes back views that have scrolled off screen so they
- * are reused rather than built again.
+ * are reused rather than built again. A position outside the array yields a blank, hidden row
+ * instead of an exception, and a passed-back view that is not a TextView is replaced by a freshly
+ * styled one rather than cast.
  */
 package com.galtetix.koraankids;
 
@@ -24,7 +26,7 @@
     private Context mContext;
     /**
      * Row titles in display order; getView shows entry n at position n, so reordering this array
-     * reorders the list.
+     * reorders the list. Positions outside the array get a blank, hidden row.
      */
     private String[] grid_text_items = new String[] {
     	"عند الاستيقاظ من النوم",
@@ -68,6 +70,14 @@
         return grid_text_items.length;
     }
 
+    /**
+     * True when position names an entry of grid_text_items. Widgets normally ask only for
+     * positions below getCount, but a stale or miscounted request must not index past the array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < grid_text_items.length;
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -79,9 +89,12 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         TextView tvTextView;
-        // Styling is applied only when a view is first created; a recycled view keeps the styling
-        // it got then, so any per-position styling would have to be set outside this branch.
-        if (convertView == null)
+        // Only a TextView can be reused: the widget may hand back a view this adapter did not
+        // create, and casting that would throw ClassCastException, so anything else (or null)
+        // gets a new view. Styling is applied only when a view is first created; a recycled view
+        // keeps the styling and visibility it got before, so anything that depends on the
+        // position has to be set outside this branch.
+        if (!(convertView instanceof TextView))
         {
             tvTextView = new TextView(mContext);
             tvTextView.setWidth(50);
@@ -95,8 +108,19 @@
         {
             tvTextView = (TextView) convertView;
         }
-        // every view, new or recycled, gets the title of its own position
-        tvTextView.setText(grid_text_items[position]);
+        if (isValidPosition(position))
+        {
+            // every view, new or recycled, gets the title of its own position and is shown again,
+            // since a recycled view may have been hidden for an invalid position earlier
+            tvTextView.setText(grid_text_items[position]);
+            tvTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // an out-of-range position gets a blank, hidden row rather than an exception
+            tvTextView.setText(null);
+            tvTextView.setVisibility(View.INVISIBLE);
+        }
         return tvTextView;
     }
 }
